When an attribute has no initial value, the parameter factory picks a default from the attribute's type name, but it only knows the primitive spellings. An attribute typed "Integer", "Double", "Boolean" or "Date" silently gets an empty string object instead of a zero, false or date. Models often use the wrapper names, and an empty string where a number or flag is expected breaks later processing. Wrapper type names should get the same default as their primitive counterparts. Unknown types should still fall back to an empty string, and initial-value bodies should still go to the interpreter.

Today getParameter takes one of two paths. If the attribute's initial value expression has a non-empty body, the body goes to the Interpreter and the interpreter's returned object is used. Otherwise an if/else chain on the type name picks a default. "int" gives MarshallingUtils.newIntegerObject(0), "boolean" gives getFalse(), "String" gives an empty string object, "double" gives newDoubleObject(0d) and "date" gives newDateObject(). Every other name, including "Integer" and "Double" as the inline comment says outright, falls through to an empty string object. The result of either path is then annotated with the attribute name.

The gap is in that fallback. A model that types an attribute as "Integer" or "Boolean" means a number or a flag just as much as one that writes "int" or "boolean". Yet it gets a string, and it gets it silently. For example, an attribute named "count" of type "Integer" with no initial value currently yields an annotated empty string object. With the change it should yield an annotated integer object holding 0, exactly as for type "int". An attribute "active" of type "Boolean" currently yields an empty string and should yield the false object.

I could make the comparison case-insensitive, which would catch "Integer" and "Boolean" almost by accident. But it would also turn "INT" or "string" into typed defaults, and "Date" versus "date" would merge in ways no one has asked for. The comment explicitly documents case-sensitive matching. Listing the wrapper names next to their primitives widens the accepted set to exactly the intended spellings and keeps case sensitivity. So I add "Integer", "Boolean", "Double" and "Date" alongside "int", "boolean", "double" and "date". "String" is already the only spelling for strings.

I also move the default selection out of the try block into a small private static helper that takes the type name and returns the default object. The chain grows with each alternative name, and in a helper each branch can simply return. getParameter's else branch then becomes one call, and the annotate step after it stays untouched. The helper is private, so no caller sees a new name. The public signature of getParameter, its annotation of the result and its exception wrapping all stay as they are. The one call site passes an attribute and a null context, and it keeps compiling and working. Its results differ only for attributes typed with a wrapper name and no initial value, which is the point.

Edge cases follow directly from the helper. A null type name is compared with the string literals on the left of equals, so it does not throw there and falls to the empty string default. However, a null Classifier still throws at cls.getName() before the helper is reached, as the existing comment says. I leave that behaviour alone. Unknown names such as "long" or "Float" keep getting an empty string object. I am not adding them, because the factory only offers integer, double, string, date and false constructors, and I will not guess at others. Names are still compared case-sensitively, so "integer" in lower case still falls through to a string.

The interpreter path is untouched. An attribute typed "Integer" whose initial value body is non-empty still has that body interpreted, and the returned object is used whatever the type. The per-type defaults only apply when the body is null or empty, as before.

Comments have to follow. The inline comment in the else branch says "Integer" and "Double" get an empty string object, and that becomes false, so I rewrite it to say that wrapper names share the primitive defaults and that other names still get an empty string. The method Javadoc gains a sentence saying that primitive and wrapper names give the same default. The helper gets its own short Javadoc stating the mapping and the case-sensitive fallback.

Tests should pin each pairing: "int" and "Integer" both give an integer 0, "boolean" and "Boolean" both give the false object, "double" and "Double" both give a double 0, and "date" and "Date" both give a date object. They should also pin that "integer" in lower case and an unknown name like "Float" still give an empty string object. A wrapper-typed attribute with a non-empty body should still go through the interpreter, and every result should still carry the attribute name in its annotation.

No imports are needed. The helper only calls MarshallingUtils methods that getParameter already calls, in the same way, and it returns Object just as the local ret holds Object today.

@@ -21,7 +21,8 @@
      * Method return parameter, for the given attribute.
      * Method takes initial value from statement and processes it by plaant interpreter,
      * if there is no body in statement a default value
-     * according to data type is returned.
+     * according to data type is returned. Primitive type names and their
+     * wrapper names (for example "int" and "Integer") give the same default.
      * Returned data objects contains name of the attribute in annotation.
      * @param attr UML attribute to process
      * @param context DataObject factory context.
@@ -45,21 +46,9 @@
                 interpreter.interpret();
                 ret = interpreter.getReturnedObject();
             } else {
-                // Type names are compared case-sensitively. Any unlisted type, including "Integer"
-                // or "Double", gets an empty string object.
-                if ("int".equals(type)) {
-                    ret = MarshallingUtils.newIntegerObject(0);
-                } else if ("boolean".equals(type)) {
-                    ret = MarshallingUtils.getFalse();
-                } else if ("String".equals(type)) {
-                    ret = MarshallingUtils.newStringObject("");
-                } else if ("double".equals(type)) {
-                    ret = MarshallingUtils.newDoubleObject(0d);
-                } else if ("date".equals(type)) {
-                    ret = MarshallingUtils.newDateObject();
-                } else {
-                    ret = MarshallingUtils.newStringObject("");
-                }
+                // Type names are compared case-sensitively. Wrapper names such as "Integer" or
+                // "Double" share the primitive defaults; any unlisted type gets an empty string object.
+                ret = getDefaultValue(type);
             }
             // Both branches are annotated with the attribute name, so the returned object carries
             // the name of the attribute it belongs to.
@@ -74,4 +63,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the default value for an attribute without an initial value.
+     * Primitive type names and their wrapper names map to the same default,
+     * so "int" and "Integer" both give an integer 0. Names are still compared
+     * case-sensitively; any unlisted type gets an empty string object.
+     * @param type name of the attribute type
+     */
+    private static Object getDefaultValue(String type) {
+        if ("int".equals(type) || "Integer".equals(type)) {
+            return MarshallingUtils.newIntegerObject(0);
+        } else if ("boolean".equals(type) || "Boolean".equals(type)) {
+            return MarshallingUtils.getFalse();
+        } else if ("String".equals(type)) {
+            return MarshallingUtils.newStringObject("");
+        } else if ("double".equals(type) || "Double".equals(type)) {
+            return MarshallingUtils.newDoubleObject(0d);
+        } else if ("date".equals(type) || "Date".equals(type)) {
+            return MarshallingUtils.newDateObject();
+        } else {
+            return MarshallingUtils.newStringObject("");
+        }
+    }
 }
